A descriptor id can only be written straight into a stream. Nothing turns an id into its encoded bytes, and nothing turns encoded bytes back into an id, so any code holding raw descriptor data has to know the length prefix rules itself, including the zero prefix of four-byte ids.

Ids should be convertible to their encoded bytes and readable from a byte array at a given position. An id that is read must encode to exactly the bytes it came from, and incomplete data must be rejected. What is written to streams today must stay the same.

The encoding of an id lives entirely in write. It emits four zero bytes when fourByteId is set, otherwise the length of idBytes through ByteConverter.fromInt32, and then the id bytes. encodedSize counts the same thing separately as 4 plus the array length. The layout is therefore known in one direction only, and only to someone who holds a BinaryStream. Code that has a block of descriptor bytes in memory gets no help from the class.

The part worth centralising is the prefix rule, because it is easy to get wrong outside. A prefix of zero does not mean an empty id; it means that four bytes follow. A reader that takes the number literally consumes nothing after the prefix and is misaligned for everything behind it. Other code in the program that reads ids probably carries its own version of this rule. I leave that code alone, but whoever moves it over later should check that it treats the prefix the same way.

I want two public methods that mirror each other: toByteArray for the encoded form and fromByteArray for reading at an offset. I considered a reader that takes a BinaryStream, to match write. However, the only stream operation used here is writing a byte array, and I would be guessing at how the stream reports a short read. A byte array with an offset has clear bounds and needs nothing beyond the standard library. A caller who reads several ids in a row can advance by encodedSize of each result, so I do not need a separate way to report how much was consumed.

Once the encoded form exists as an array, write should just send it. Keeping the branch in write next to a second copy in toByteArray would give the format two owners. The array is allocated with encodedSize, so the zero prefix comes for free and only the other case has to copy the length in. The bytes and their order stay as they are; the difference is that the stream receives them in one call instead of two. Callers that add encodedSize to a running total and then call write, as the metadata and layer name blocks do, keep matching numbers.

Two examples show the layout. For new ClassId("Intr") the array length is 4, so write gives 00 00 00 00 49 6E 74 72 and encodedSize is 8, before and after. For new ClassId("duration") the prefix is 00 00 00 08 followed by eight letters, 12 bytes in all. Today neither sequence can be turned back into an id by this class. With the new method the first reads as a four-byte id with the bytes of Intr, and the second as an eight-byte id with a real length.

The subtle case is a length of 4 spelled out, as in 00 00 00 04 49 6E 74 72. If I passed the four bytes to the one-argument constructor, it would set fourByteId because the length is 4, and the id would be written back with a zero prefix. The bytes would silently differ from the input. So fromByteArray decides the flag from the prefix alone and uses the constructor that takes it explicitly. The id from empty() is also fine: one zero byte encodes as 00 00 00 01 00 and reads back as the same single byte.

Bad input needs care because the length comes from the data. An offset that is negative or leaves fewer than four bytes is refused, and so is a negative length or one larger than what remains. I compare against data.length minus the start rather than adding the length to the start, since a huge length would overflow the sum. These cases use ArgumentOutOfRangeException2, which the string constructor already throws, and a null array uses ArgumentNullException2.

One assumption has to be checked: ByteBuffer reads the most significant byte first, and ByteConverter.fromInt32 probably writes in that order, but these lines do not prove it. A round trip of "duration" settles it, because a mismatch would produce an absurd length. There is also a combination that cannot round trip: an id explicitly flagged as four-byte whose array has another length. It is still written exactly as today, with a zero prefix and all its bytes, and reading takes only the first four. Refusing it would change what callers get now, so I leave it.

The number 4 has two meanings here, the width of the prefix and the length of a short id, so I name them separately and let the constructors use the second one. Tests should pin the exact bytes for Intr and duration, equality between toByteArray and what write sends, the spelled-out length of 4, reading two ids back to back through encodedSize, and rejection of a cut prefix, a cut body and a negative length.

@@ -6,7 +6,15 @@
 import com.belvovio.comparison.internal.external.imaging.psd.core.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.comparison.internal.external.imaging.psd.core.text.Encodings;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class ClassId {
+    // size of the length prefix in front of the id bytes
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    // number of id bytes that a zero length prefix stands for
+    private static final int SHORT_ID_SIZE = 4;
+
     private final byte[] idBytes;
     private boolean fourByteId = true;
 
@@ -15,7 +23,7 @@
             throw new ArgumentNullException2("classID");
         }
         this.idBytes = idBytes;
-        fourByteId = (this.idBytes.length == 4);
+        fourByteId = (this.idBytes.length == SHORT_ID_SIZE);
     }
 
     public ClassId(byte[] idBytes, boolean fourByteId) {
@@ -43,7 +51,7 @@
             throw new ArgumentOutOfRangeException2("classID", "Must have at least one symbol.");
         }
         this.idBytes = Encodings.getEncoding("us-ascii").getBytes(id);
-        fourByteId = (this.idBytes.length == 4);
+        fourByteId = (this.idBytes.length == SHORT_ID_SIZE);
     }
 
     public final String asString() {
@@ -58,20 +66,45 @@
     }
 
     public final int encodedSize() {
-        return 4 + this.idBytes.length;
+        return LENGTH_PREFIX_SIZE + this.idBytes.length;
     }
 
     public final void write(BinaryStream stream) {
+        stream.write(this.toByteArray());
+    }
+
+    public final byte[] toByteArray() {
+        byte[] encoded = new byte[this.encodedSize()];
         // four-byte ids are written with a zero length prefix
-        if (this.fourByteId) {
-            stream.write(new byte[4]);
-        } else {
-            stream.write(ByteConverter.fromInt32(this.idBytes.length));
+        if (!this.fourByteId) {
+            System.arraycopy(ByteConverter.fromInt32(this.idBytes.length), 0, encoded, 0, LENGTH_PREFIX_SIZE);
         }
-        stream.write(this.idBytes);
+        System.arraycopy(this.idBytes, 0, encoded, LENGTH_PREFIX_SIZE, this.idBytes.length);
+        return encoded;
     }
 
     public static ClassId empty() {
         return new ClassId("\u0000");
     }
+
+    // reads the id encoded at the offset; the next item starts encodedSize() bytes later
+    public static ClassId fromByteArray(byte[] data, int offset) {
+        if (data == null) {
+            throw new ArgumentNullException2("data");
+        }
+        if (offset < 0 || offset > data.length - LENGTH_PREFIX_SIZE) {
+            throw new ArgumentOutOfRangeException2("offset", "Must leave room for the length prefix.");
+        }
+        int length = ByteBuffer.wrap(data).getInt(offset);
+        // the flag follows the prefix, so that a length of 4 spelled out is kept as it is
+        boolean fourByteId = (length == 0);
+        if (fourByteId) {
+            length = SHORT_ID_SIZE;
+        }
+        int start = offset + LENGTH_PREFIX_SIZE;
+        if (length < 0 || length > data.length - start) {
+            throw new ArgumentOutOfRangeException2("data", "Must hold all bytes of the id.");
+        }
+        return new ClassId(Arrays.copyOfRange(data, start, start + length), fourByteId);
+    }
 }
